The H5 signature-verification scene opens a tracer block in each of its traced methods, but closes it only when the method runs to its normal end. If the request cast, the dispatch, the operation code lookup or the callback throws, the block stays open, and whatever is traced afterwards can be attributed to the wrong place. Every block this scene opens should be closed however the method is left. Exceptions must still reach the caller unchanged, and results, the arguments passed to the callback and the block numbers must stay as they are.

Three methods here, onDoScene, onResponse and getCmdId, call BlockTracer2.enter with a number at the top and BlockTracer2.exit with the same number near the bottom. That pairing holds only on the straight path. Nothing protects the exit call, so any exception raised between the two calls leaves the method with the block entered and never exited. The tracer presumably keeps some notion of which blocks are currently open, so a missing exit probably distorts more than this one scene's entry.

The throwing paths are realistic. In onDoScene the request comes from scene.getRequest() and is cast to H5VerifySignRequest, and the comment there already says the cast depends on what the scene holds. A request of another type gives a ClassCastException. A missing request passes the cast, since casting null is legal, and then fails with a NullPointerException at the first field assignment. The dispatch call comes after that and can fail for reasons of its own. All of these happen after enter(184) and before exit(184).

The response side matters more, because onResponse runs code this class does not own. It calls callback.end, and whatever the receiver does happens inside block 187. RequestVerifySignFunction casts the scene's response to H5VerifySignResponse and reads a field from it, then reports success or failure to its web view with the signature. That work probably runs inside the callback, so a response that is absent or of an unexpected type would throw straight back through onResponse. In getCmdId the window is small, only scene.getOP(), but the pattern is the same and there is no reason to leave one method weaker than the others.

I put the body of each method in a try block with the exit call in finally, and keep the enter call just before the try. Keeping enter outside matters: if enter itself fails, no block has been opened, and calling exit would create the opposite imbalance. Catching the exceptions and turning them into a return code is the other route, but I reject it. I do not know which int a caller of onDoScene reads as a failure, and swallowing a failed cast would hide a badly configured scene. With finally and no catch, the exception continues to the caller as it does today.

Take a scene whose request is some other class. At present onDoScene calls enter(184), the cast throws ClassCastException, and exit(184) is never reached. With the new structure the same call enters 184, throws the same exception, runs exit(184) on the way out, and the caller still receives the ClassCastException. For a scene with the right request where dispatch returns 7, both forms return 7, and exit(184) runs after dispatch and before control goes back.

For onResponse, take errType 4, errCode -1 and a callback that throws IllegalStateException. Today the debug line is logged, callback.end gets 4, -1, the message and this scene, the exception escapes, and 187 stays open. Afterwards the log line and the callback arguments are identical, the exception still escapes, and 187 is closed first. If dispatch ever delivers a response synchronously, block 187 sits inside 184, and both now unwind in the right order, inner before outer.

Since each return sits inside its try, the temporaries result and cmdId have no purpose any more. They existed so that exit could run between computing the value and returning it, and finally gives the same order: the return expression is evaluated first, then exit runs, then the value is handed back. The comments about the cast and the untouched response object remain true and move inward with their code. I also state the closing rule in the header comment, so that a later traced method follows it.

A test should pin down the balance of enter and exit for a wrongly typed request, for a throwing callback and for a failing operation code lookup, and should check that the original exception instance arrives each time. It should also cover the normal path: one enter, one exit, the value from dispatch returned as is, and the callback called once with unchanged arguments.

@@ -2,7 +2,9 @@
  * Runs one H5 signature-verification round trip through a ReqRespScene. The constructor stores
  * partner id, signature, timestamp and nonce. onDoScene copies them onto the scene's request and
  * dispatches it with this object as response handler, and onResponse hands the outcome to the
- * inherited callback. getCmdId reports the scene's operation code.
+ * inherited callback. getCmdId reports the scene's operation code. Each tracer block opened here
+ * is closed in a finally clause, so it ends even when the request, the dispatch or the callback
+ * throws; the exception itself still reaches the caller.
  */
 package net.dalvetec;
 
@@ -34,34 +36,41 @@
     @Override
     public int onDoScene() {
         BlockTracer2.enter(184);
-        // The cast requires the scene to hold an H5VerifySignRequest. The stored values reach the
-        // request only here, when the scene runs.
-        H5VerifySignRequest request = (H5VerifySignRequest) scene.getRequest();
-        request.signature = signature;
-        request.partnerId = partnerId;
-        request.timestamp = timestamp;
-        request.nonce = nonce;
-        int result = dispatch(scene, this);
-        BlockTracer2.exit(184);
-        return result;
+        try {
+            // The cast requires the scene to hold an H5VerifySignRequest. The stored values reach
+            // the request only here, when the scene runs.
+            H5VerifySignRequest request = (H5VerifySignRequest) scene.getRequest();
+            request.signature = signature;
+            request.partnerId = partnerId;
+            request.timestamp = timestamp;
+            request.nonce = nonce;
+            return dispatch(scene, this);
+        } finally {
+            BlockTracer2.exit(184);
+        }
     }
 
     @Override
     public void onResponse(int reqType, int errType, int errCode, String errMsg, ITReqResp respObj) {
         BlockTracer2.enter(187);
-        LegacyLog.debug("ITequestH5VerifySignScene errType=%s,errCode=%s", errType, errCode);
-        // Error type, code and message are passed on unchanged, and the response object is not
-        // read here.
-        callback.end(errType, errCode, errMsg, this);
-        BlockTracer2.exit(187);
+        try {
+            LegacyLog.debug("ITequestH5VerifySignScene errType=%s,errCode=%s", errType, errCode);
+            // Error type, code and message are passed on unchanged, and the response object is not
+            // read here.
+            callback.end(errType, errCode, errMsg, this);
+        } finally {
+            BlockTracer2.exit(187);
+        }
     }
 
     @Override
     public int getCmdId() {
         BlockTracer2.enter(186);
-        int cmdId = scene.getOP();
-        BlockTracer2.exit(186);
-        return cmdId;
+        try {
+            return scene.getOP();
+        } finally {
+            BlockTracer2.exit(186);
+        }
     }
 
 
